Every mapped network list currently contains all services of all interfaces, whatever their state. The mapper checks whether a service is online, but only to decide which IP configuration to use. A caller that wants to show the connected networks apart from the merely available ones has no way to ask for either group.

Callers should be able to request only the online services, or only the ones that are not online. Between them, the two groups should cover every service exactly once. Callers that ask for nothing special must keep getting the full list in today's order.

mapToNetworkInfo walks the interfaces and appends the result of ni.services.map for each one, so every service ends up in networkList. The service state plays no part in that loop. It is read one level deeper, in mapNetworkServiceToInfo, where a state equal to "online" selects activeConfig and anything else selects supposedConfig. The knowledge of which network is connected is therefore present during mapping, but a caller has no means of using it to choose services.

Doing the selection after mapping looks like the obvious alternative, but it needs the state on the mapped entity. The header comment says that an entity takes its self link and type from the interface and its IP settings from one of two configs, and it mentions no state. The entity probably has no field for it, and adding one would reach into a data model that other code may depend on. Guessing from the IP address would be wrong too, because a service that is not online can have a configured address in supposedConfig. The selection belongs here, before the NetworkService is reduced to an entity.

I want three choices: everything, online only, and the rest. A Boolean would cover only two of them, and a bare true at a call site says little about what it selects. A small enum, ServiceFilter, with ALL, ONLINE and NOT_ONLINE reads clearly and keeps the options mutually exclusive. I nest it in the mapper because it only has meaning as an argument to this mapping.

The new serviceFilter parameter defaults to ServiceFilter.ALL. DeviceRestApiImpl calls mapToNetworkInfo with networkConfiguration.interfaces as its only argument, so that call still compiles and still gets every service. Filtering happens inside the existing loop, ahead of the map call. Since filter keeps the order of its input, the result stays in interface order and then in service order for all three choices. An interface whose services are all filtered out contributes nothing, just as an interface with an empty service list does today.

The definition of online must be the same for choosing the config and for choosing the service. If the two drifted apart, a network listed as online could show its supposed settings. I therefore move the comparison with "online" into isOnline and use it in both places. The comparison itself stays exact, so a state such as "Online" with a capital letter counts as not online for the filter, in line with the config choice. NOT_ONLINE is the plain negation of isOnline, so no service can fall into both groups or into neither.

Take one wifi interface with two services, "Home" in state "online" and "Guest" in state "idle". Today the result is Home followed by Guest, with Home built from activeConfig and Guest from supposedConfig. With the new code, the call without a filter gives the same two entities in the same order. ONLINE gives only Home, still with its active settings, and NOT_ONLINE gives only Guest, with its supposed settings. If an ethernet interface with a single online service named "Wired" comes first in the input, ONLINE gives Wired and then Home, while NOT_ONLINE still gives only Guest.

The header comment promises one entity per service, which is no longer true once a caller narrows the selection. It has to speak of selected services and say that all of them are selected by default. The comment above the config choice remains correct, because only the exact state "online" leads to activeConfig.

A test should use two interfaces with mixed states and check the full ordered list for the call without a filter, then the ordered lists for ONLINE and NOT_ONLINE. It should also include an interface with no online service, to show that ONLINE skips it without disturbing the others. Finally, it should check that the IP settings of a service are the same in a filtered list as in the full one, since the filter decides only which services are mapped and not how.

@@ -1,8 +1,9 @@
 /*
- * Flattens the device's network interfaces into one NetworkInfoEntity per service, in interface
- * order and then in service order, so an interface without services adds nothing. Each entity
- * takes the self link and type of its interface. Its IP settings come from the active config when
- * the service is online, and from the supposed config otherwise.
+ * Flattens the device's network interfaces into one NetworkInfoEntity per selected service, in
+ * interface order and then in service order, so an interface without selected services adds
+ * nothing. All services are selected by default; a caller can ask for only the online ones or only
+ * the others. Each entity takes the self link and type of its interface. Its IP settings come from
+ * the active config when the service is online, and from the supposed config otherwise.
  */
 package de.talnedex.musicnavigator.tunnel.restapi.mapper
 
@@ -13,10 +14,27 @@
 
 object NetworkInfoFromRestMapper {
 
-    fun mapToNetworkInfo(interfaces: List<NetworkInterface>): List<NetworkInfoEntity> {
+    /**
+     * Selects services by their state. The mapped entities are not given the state, so a caller
+     * cannot make this choice on the result.
+     */
+    enum class ServiceFilter {
+        ALL,
+        ONLINE,
+        NOT_ONLINE
+    }
+
+    fun mapToNetworkInfo(
+            interfaces: List<NetworkInterface>,
+            serviceFilter: ServiceFilter = ServiceFilter.ALL
+    ): List<NetworkInfoEntity> {
         val networkList = mutableListOf<NetworkInfoEntity>()
         for (ni in interfaces) {
-            networkList.addAll(ni.services.map { mapNetworkServiceToInfo(it, ni) })
+            networkList.addAll(
+                    ni.services
+                            .filter { isSelected(it, serviceFilter) }
+                            .map { mapNetworkServiceToInfo(it, ni) }
+            )
         }
         return networkList
     }
@@ -27,7 +45,7 @@
     ): NetworkInfoEntity {
         // Only the exact state "online" selects activeConfig, so a service in any other state
         // shows its configured values.
-        val activeConfig = if (service.state == "online")
+        val activeConfig = if (isOnline(service))
             service.activeConfig else service.supposedConfig
         // The identifier falls back from name to ssid to id. The first security entry becomes the
         // security type, and the full list is also kept. DHCP defaults to true when there is no
@@ -51,6 +69,18 @@
     }
 
     /**
+     * Decides both the config that is used and the services that a filter selects.
+     */
+    private fun isOnline(service: NetworkService): Boolean = service.state == "online"
+
+    private fun isSelected(service: NetworkService, serviceFilter: ServiceFilter): Boolean =
+            when (serviceFilter) {
+                ServiceFilter.ALL -> true
+                ServiceFilter.ONLINE -> isOnline(service)
+                ServiceFilter.NOT_ONLINE -> !isOnline(service)
+            }
+
+    /**
      * Any technology other than "ethernet" or "wifi" maps to OTHER.
      */
     private fun getNetworkInterfaceType(networkInterface: NetworkInterface) =
